The onboarding slides are awkward with a screen reader. Nothing in the code labels the illustration, so it may be announced as an unlabeled image. The slide title is also not marked as a heading. Slides should read cleanly: skip the purely decorative picture and announce the title as the start of each slide.

Today onViewCreated picks a drawable, a title string and a description string for the slide index. It puts the drawable into the ImageView with setImageDrawable and the strings into the two TextViews. Nothing in this method sets a content description or any accessibility property. So a screen reader probably lands on the image with nothing meaningful to say, unless the shared slide layout happens to label it. The title is also read as ordinary text, so heading navigation cannot jump to it.

One option the code suggests is to reuse titleId as the image's content description, since the id is already at hand. That would make the screen reader say the title twice, once for the picture and once for the TextView just below it. The illustration adds nothing the title and description do not already say, so I treat it as decorative instead. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO right where the drawable is set, so the screen reader skips it. For the title I call ViewCompat.setAccessibilityHeading, which reports the view as a heading on older platform versions as well. This needs one new import from androidx.core, which the file already uses for ContextCompat.

Take position 1 as an example. Today the onboarding_slide_2 drawable, title and description appear, and the image is probably reachable as an unlabeled element before the title. With the change, the same three resources appear. Focus moves straight to the title, which is announced as a heading, and then to the description. Position 0 and position 2 behave the same way with their own resources. What each slide shows on screen does not change.

This touches only the view properties, so the switch and the resource mapping stay as they are. OnboardingFragment still builds slides through newInstance without any change. A test could inflate a slide for each index and check two things: the image's importantForAccessibility is NO, and the title's AccessibilityNodeInfo reports it as a heading.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 public class SlideFragment extends Fragment {
@@ -73,7 +74,13 @@
         }
 
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageId));
+        // The illustration only decorates the slide; the title and description carry its
+        // meaning, so screen readers skip the image instead of announcing it unlabeled.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleTextView.setText(titleId);
+        // Reporting the title as a heading lets screen reader users hear where each slide
+        // starts and navigate to it directly.
+        ViewCompat.setAccessibilityHeading(titleTextView, true);
         descriptionTextView.setText(descriptionId);
     }
 
